The account screen tests can only wait for things to happen: an alert with a given title, or another screen starting. They cannot check that something did not happen, such as no alert, no new screen, or a message that is no longer on screen. They cannot see inline field errors or toasts either, and alert buttons can only be pressed by constant, not by the label the user reads. Clicking also fires disabled buttons, which no user could press. The helper should cover what the user actually sees and can do, so that rejected input and failure paths can be tested as reliably as success paths.

The helper starts a fresh app against a stand-in server and drives the account screens. For that it has `waitForAlert`, which polls until the latest `ShadowAlertDialog` is showing with the wanted title, and `press`, which clicks an alert button chosen by its `which` constant. It has `click`, which finds a shown `TextView` carrying a string resource's text and calls `performClick`, and `waitForStart`/`open`/`runSync`, which wait for the next started activity. Every waiting helper looks for something positive to appear. Nothing lets a test state that the user stayed where they were.

That gap matters most for the failure paths of login, registration and recovery. A test for "the login button does nothing while the password is empty" would today click and then have no way to check that no screen started and no alert appeared. It could also not check that the field now carries an error. Form screens usually report rejected input through `EditText.getError()` or a toast, not an alert, and the helper offers neither.

There is also a quiet weakness in `click`. `View.performClick` invokes the click listener whether or not the view is enabled; only touch handling honours the enabled state. So if a screen disables its submit button until the form is valid, `click(activity, R.string.login)` still runs the submit code. The test passes for a path no user can take. The comment on `click` says "as the user would", and today that is not true for disabled views. I add an `assertTrue` on `view.isEnabled()` right after the existing `assertNotNull`. Take a disabled button labelled "Log in" as an example. Today the listener runs and the test goes on. With the check, the test fails with "the view showing Log in is disabled". Tests that click enabled views behave exactly as before.

For negative checks, an immediate look would be too weak. A screen typically posts its reaction to the main looper or reacts after a background request. So each "nothing happened" assertion first runs `shadowOf(Looper.getMainLooper()).idle()`, the same call `press`, `click` and `runSync` already use. After that it inspects the state. I considered waiting for a fixed time and then checking, but `MainLooper.waitUntil` is built for conditions that become true. Adding sleeps would make every negative test slower without a clear bound. Idling the looper checks what the user would see once the main thread is done, and that is the honest claim these helpers make. Their comments say exactly that.

`assertNoAlert` looks at `ShadowAlertDialog.getLatestAlertDialog()`. It fails only when that dialog exists and is showing. A dismissed earlier alert is not a reason to fail, since the user no longer sees it. The failure message includes the title and the message, reusing `message(alert)`, so a stray error alert explains itself. I build the message only inside the branch where the alert is not null, so a run with no alert at all cannot throw a null pointer. For example, with no dialog ever shown, the latest alert is null and the assertion passes. With an "Error" alert still showing, it throws "unexpected alert Error: " followed by its text.

`assertNothingStarted` uses `peekNextStartedActivity()`, like the wait condition in `waitForStart`, and peeks rather than consumes. A failure prints the intent itself, not `getComponent()`, because an implicit intent such as a browser link has no component, and printing the intent avoids a null dereference.

Pressing alert buttons by label is the other missing piece. Tests currently pass `AlertDialog.BUTTON_POSITIVE` and similar constants, which ties them to how the dialog was built, not to what the user reads. I add an overload `press(AlertDialog, String)` next to the existing `press(AlertDialog, int)`. It tries the positive, negative and neutral buttons in turn and presses the first that is visible and shows that text. It delegates to the existing `press`, so the looper is idled the same way. The visibility check matters because the dialog keeps buttons that were never set but hides them. An unset neutral button with empty text must never match. For a dialog with "OK" and "Cancel", `press(alert, "Cancel")` resolves to `BUTTON_NEGATIVE` and clicks it. `press(alert, "Retry")` throws "the alert " plus the title plus " has no button Retry". Because the new overload takes a `String` and the old one an `int`, every current call with a constant still resolves to the old method and behaves as today.

For text on screen, `waitForText` reuses the private `find`, which already insists on `isShown()`, inside a `MainLooper.waitUntil` with the same 15 second limit the other waits use. `assertNotShown` idles the looper and asserts that `find` returns null. A progress message like "Signing in…" can then be checked to disappear after the server answers. Both take a string resource id, like `click`, so tests stay free of literal copy.

Inline errors get `waitForError` and `assertNoError`. The first finds the `EditText` by id, cast the way `type` already casts it, and waits until `getError()` is non-null and equal to the resource's text. The null check comes first because a field without an error returns null. The second idles and asserts `getError()` is null, printing the error if there is one. Say the email field shows "Invalid email". Then `waitForError(activity, R.id.email, R.string.invalid_email)` returns at once, and `assertNoError(activity, R.id.email)` fails with "the field shows Invalid email".

Toasts get `waitForToast`, which polls `ShadowToast.getTextOfLatestToast()` until it equals the resource's text. The comparison is written as `text.equals(...)` so a null latest toast simply reads as "not yet". This only sees the latest toast. If a screen shows two toasts quickly, only the second can be awaited. That is acceptable because the user also mostly sees the last one. I would rather not add a reset of Robolectric's toast record inside a helper, since that would hide toasts from assertions the test makes itself.

I need imports for `assertNull` and `assertTrue` from JUnit, `android.widget.Button` for the alert buttons, and `ShadowToast` from the Robolectric shadows already in use. The class comment promises "waiting for background work, clicking buttons by their text, alerts". It should now also mention field errors, toasts and the checks that nothing happened, so I extend it.

Nothing that current callers use changes its signature. `start`, `stop`, `signIn`, `waitForAlert`, `message`, `press(AlertDialog, int)`, `type`, `assertPasswordNotSaved`, `waitForStart`, `open` and `runSync` keep their behaviour. The only stricter spot is `click` on a disabled view, and a test that relied on that was testing something the user cannot do. New tests built on this should pin down several things. A blank login leaves the user on the screen with no alert and an error on the password field. Pressing "Cancel" by label on a confirmation alert starts nothing. A disabled submit button cannot be clicked through the helper.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,10 +43,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Test helper for the account screens: a fresh app (new process) against a new stand-in server,
- * going from screen to screen, waiting for background work, clicking buttons by their text, alerts.
+ * going from screen to screen, waiting for background work, clicking buttons by their text, alerts,
+ * field errors and toasts, and checking that no alert, screen or text showed once the main thread is done.
  */
 public final class AccountTestSupport
 {
@@ -108,9 +113,49 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Presses the alert's button that shows this text, as the user would. */
+	public static void press(AlertDialog alert, String label)
+	{
+		for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL })
+		{
+			Button button = alert.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE && label.equals(button.getText().toString()))
+			{
+				press(alert, which);
+				return;
+			}
+		}
+		throw new AssertionError("the alert " + shadowOf(alert).getTitle() + " has no button " + label);
+	}
+
+	/** Fails if an alert is showing once the main thread has done its pending work. */
+	public static void assertNoAlert()
+	{
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		if (alert != null && alert.isShowing())
+			throw new AssertionError("unexpected alert " + shadowOf(alert).getTitle() + ": " + message(alert));
+	}
+
 	public static void type(Activity activity, int id, String text)
 	{
 		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	/** Waits until the field shows this error next to it, as the forms do for input they reject. */
+	public static void waitForError(final Activity activity, int id, int textId)
+	{
+		final EditText field = (EditText) activity.findViewById(id);
+		final String text = activity.getString(textId);
+		MainLooper.waitUntil("error " + text, 15, () -> field.getError() != null && text.equals(field.getError().toString()));
+	}
+
+	/** Fails if the field shows an error once the main thread has done its pending work. */
+	public static void assertNoError(Activity activity, int id)
+	{
+		shadowOf(Looper.getMainLooper()).idle();
+		EditText field = (EditText) activity.findViewById(id);
+		assertNull("the field shows " + field.getError(), field.getError());
 	}
 
 	/** The state the system keeps when the screen goes to the background holds no typed password. */
@@ -127,8 +172,24 @@
 	{
 		View view = find(activity.getWindow().getDecorView(), activity.getString(textId));
 		assertNotNull("no view shows " + activity.getString(textId), view);
+		assertTrue("the view showing " + activity.getString(textId) + " is disabled", view.isEnabled());
 		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Waits until a view on the activity's screen shows this text. */
+	public static void waitForText(final Activity activity, int textId)
+	{
+		final String text = activity.getString(textId);
+		MainLooper.waitUntil("text " + text, 15, () -> find(activity.getWindow().getDecorView(), text) != null);
+	}
+
+	/** Fails if a view on the activity's screen shows this text once the main thread has done its pending work. */
+	public static void assertNotShown(Activity activity, int textId)
+	{
+		shadowOf(Looper.getMainLooper()).idle();
+		String text = activity.getString(textId);
+		assertNull("a view shows " + text, find(activity.getWindow().getDecorView(), text));
 	}
 
 	private static View find(View view, String text)
@@ -156,6 +217,22 @@
 		return intent;
 	}
 
+	/** Fails if the activity has started another once the main thread has done its pending work. */
+	public static void assertNothingStarted(Activity from)
+	{
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent intent = shadowOf(from).peekNextStartedActivity();
+		if (intent != null)
+			throw new AssertionError("unexpected start of " + intent);
+	}
+
+	/** Waits for a toast with this text. */
+	public static void waitForToast(final Activity activity, int textId)
+	{
+		final String text = activity.getString(textId);
+		MainLooper.waitUntil("toast " + text, 15, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	/** The screen the activity started next, opened with its intent. */
 	public static <T extends Activity> T open(Activity from, Class<T> type)
 	{
